Running a captured text button call again from our own Java code means passing an untyped composer and a boxed number that is then ignored. Offer a typed way that needs only the composer, so mistakes surface at compile time. Calls made by Compose must behave as before.

Today the only way to run the captured call is invoke, which takes two plain Object arguments because Function2 demands it. Each branch of the switch casts the first to Composer, then casts the second to Integer, unboxes it and throws the number away. That suits Compose, but a direct Java caller has to make up an Integer with no influence on the outcome, and the compiler accepts the arguments in the wrong order.

I want a public method, rerun, that takes a Composer and returns nothing. The switch on kind belongs there, since choosing the target needs neither the casts nor the number. invoke then does the two casts once, hands over the composer and returns Unit.INSTANCE. The alternative is a separate method that wraps invoke and supplies a dummy Integer, but that keeps the pointless value alive and leaves the casts duplicated in both branches. Returning void also spares Java callers a Unit they have no use for.

The order of the casts in invoke has to stay: composer first, then the number. With a valid composer and 1, kind 0 reaches ResultHelper.textButton and the result is Unit.INSTANCE, both now and afterwards. With a valid composer and null as the second argument, unboxing throws a NullPointerException before any target is called, and that holds afterwards too. With rerun and the same composer there is no second argument to get wrong. The mask handling is shared by both routes: a stored changed of 6 goes into ComposeUpdater.changedFlags as 7 either way.

A test should pin down that rerun and invoke reach the same target with the same arguments for kind 0 and for another value such as 1, that invoke still returns Unit.INSTANCE, and that a null second argument still fails before the target runs. rerun should probably be called only where a composition is active, just like invoke, so its comment says whose composer is expected.

@@ -43,28 +43,33 @@
 
     @Override
     public final Object invoke(Object args, Object callback) {
+        Composer composer = (Composer) args;
+        ((Integer) callback).intValue();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Typed entry point for direct callers. Runs the captured call again with the composer of the
+    // current composition; invoke() ends up here as well.
+    public final void rerun(Composer composer) {
         // Kind 0 calls ResultHelper.textButton. Every other kind value calls z1_2.b with the same
         // argument list.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) args;
-                ((Integer) callback).intValue();
                 // Both branches convert the stored mask the same way, setting bit 0 first.
                 // changedDefault goes through with no conversion.
                 int flags = ComposeUpdater.changedFlags(this.changed | 1);
                 boolean enabled = this.enabled;
                 int changedDefault = this.changedDefault;
                 ResultHelper.textButton(label, onClick, colors, padding, enabled, composer, flags, changedDefault);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) args;
-                ((Integer) callback).intValue();
                 int flags = ComposeUpdater.changedFlags(this.changed | 1);
                 boolean enabled = this.enabled;
                 int changedDefault = this.changedDefault;
                 z1_2.b(label, onClick, colors, padding, enabled, composer, flags, changedDefault);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
